Category detail routes built by this callback always get the literal text "null" as their fourth route argument. No caller can give that slot a value, even though the route factory accepts one. A screen that opens a category in a particular mode would need its own copy of the navigation code. Callers should be able to fix a value for that slot when they create the callback. It should be URL-encoded like the other category values. Callers that never supply one must keep getting exactly the routes they get today, and channel routes must not change.

Today the callback is built from a navigator and a classId, and that is all it keeps. For ids 0 and 1, invoke builds a channel detail route with a saved progress and duration query. For ids 2, 3 and any other value, it builds a category detail route. In the category path the id, title and extra value are URL-encoded. A null extra becomes the text "null". The fourth argument of `ScreenRoutes.CategoryDetail.createRoute` is hard-coded to "null", and the comment says so. The route factory takes four values, but the callback can only ever fill three of them.

The three invoke arguments come from whoever fires the callback, and `Function3` fixes them at three. That leaves one natural place for the fourth value: construction time. This matches how the callback already works. The route shape is chosen by classId when the object is created, not at invoke time. A per-instance fourth value follows the same pattern. The screen that wires up the callback knows which mode it wants. The code that fires it only knows id, title and extra.

I add a third constructor parameter and keep the existing two-argument constructor. That constructor delegates with null, so every current `new NavigationCallback(navController, 3)` and `NavigationCallback(navController, 8)` compiles and behaves as before. The value goes in a new public final field next to `classId` and `navigator`, matching the style of those two fields. Its name gives no meaning to the slot that the code does not show, so it is simply `categoryFourthArg`. No existing field or signature that other code might rely on changes.

One alternative is to pick the fourth value from classId inside the switch. That would hard-wire screen knowledge into this class, and it would need a new id for every value. Another is to let the caller pass it through the extra argument. That would overload a value that already has its own slot. A constructor argument keeps the class general and keeps the switch as it is.

In invoke, the three category branches pass `this.categoryFourthArg` on to `openCategoryDetail`. The two channel branches do not, since the channel route has no such slot. The value is ignored there, and the constructor's doc comment says so. `openCategoryDetail` gets a fifth parameter typed as String. It comes from our own field, not from an untyped argument, so no cast is needed. It is encoded exactly like the extra value: `URLEncoder.encode` with "UTF-8" when it is non-null, and the text "null" otherwise. Null therefore reproduces today's literal exactly. The checked `UnsupportedEncodingException` from this extra encode call travels the same way as the others: it is declared on the method and rethrown through `sneakyThrow` in invoke. Nothing new is needed there.

Here is an example under the current lines. Take `new NavigationCallback(nav, 3)` invoked with "a", "Kids & Family" and null. It calls createRoute("a", "Kids+%26+Family", "null", "null"). Under the new lines, the same construction goes through the two-argument constructor, the field is null, and the call is identical. Now take `new NavigationCallback(nav, 3, "new & popular")` with the same arguments. Under the new lines it calls createRoute("a", "Kids+%26+Family", "null", "new+%26+popular"). The ampersand is encoded, so it cannot split the route's parameters. A channel instance such as `new NavigationCallback(nav, 0, "x")` invoked with 5, 1200L and 3600000L still produces the ChannelDetail route for 5 plus "?savedProgressMs=1200&savedDurationMs=3600000".

There are a few edge cases. An empty string is a real value: it encodes to an empty string and yields an empty fourth segment. I leave that to the caller rather than quietly turning it into "null", because the extra argument gets no such treatment either. A caller who actually wants the text "null" can pass it, and "null" encodes to itself. The rest of the category path is unchanged: the casts, the encoding of the id and title, and the NullPointerException for a null id or title all stay.

Several comments have to follow the behaviour. The comment claiming the fourth route argument is always "null" becomes false and needs rewording. The header should mention the constructor-supplied fourth value and the fallback. The new constructor gets a short doc comment saying channel routes ignore the value.

A test should check four things. The two-argument constructor still passes "null" in the fourth position for classIds 2, 3 and an unlisted id such as 9. A supplied value with spaces and ampersands arrives encoded. A null supplied value gives "null". Channel routes are the same text with or without a fourth value.

@@ -2,7 +2,9 @@
  * Turns a three-argument callback into a navigation route and passes it, with the stored
  * navigator, to j5.q_2.c, returning Kotlin's Unit. The classId chosen at construction picks the
  * route. Ids 0 and 1 build a channel detail route that carries a saved playback position and
- * duration. Ids 2, 3 and any other value build a category detail route with URL-encoded values.
+ * duration. Ids 2, 3 and any other value build a category detail route with URL-encoded values;
+ * its fourth argument is a value fixed at construction, URL-encoded, or the text "null" when none
+ * is given.
  * The checked encoding exception from the category path leaves invoke unchanged.
  */
 package app.compose.screens;
@@ -18,10 +20,20 @@
 public final class NavigationCallback implements Function3 {
     public final int classId;
     public final j5.d0_2 navigator;
+    public final String categoryFourthArg;
 
     public NavigationCallback(j5.d0_2 navigator, int classId) {
+        this(navigator, classId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but category routes carry categoryFourthArg (URL-encoded)
+     * as their fourth argument instead of the text "null". Channel routes ignore it.
+     */
+    public NavigationCallback(j5.d0_2 navigator, int classId, String categoryFourthArg) {
         this.classId = classId;
         this.navigator = navigator;
+        this.categoryFourthArg = categoryFourthArg;
     }
 
     @Override
@@ -32,9 +44,9 @@
             return switch (this.classId) {
                 case 0 -> openChannelDetail(this.navigator, obj, obj2, obj3);
                 case 1 -> openChannelDetail(this.navigator, obj, obj2, obj3);
-                case 2 -> openCategoryDetail(this.navigator, obj, obj2, obj3);
-                case 3 -> openCategoryDetail(this.navigator, obj, obj2, obj3);
-                default -> openCategoryDetail(this.navigator, obj, obj2, obj3);
+                case 2 -> openCategoryDetail(this.navigator, obj, obj2, obj3, this.categoryFourthArg);
+                case 3 -> openCategoryDetail(this.navigator, obj, obj2, obj3, this.categoryFourthArg);
+                default -> openCategoryDetail(this.navigator, obj, obj2, obj3, this.categoryFourthArg);
             };
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
@@ -55,8 +67,8 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit openCategoryDetail(j5.d0_2 navigator, Object categoryId, Object categoryTitle, Object extra)
-            throws UnsupportedEncodingException {
+    private static Unit openCategoryDetail(j5.d0_2 navigator, Object categoryId, Object categoryTitle, Object extra,
+            String fourthArg) throws UnsupportedEncodingException {
         String id = (String) categoryId;
         String title = (String) categoryTitle;
         String extraValue = (String) extra;
@@ -66,8 +78,11 @@
         String encodedTitle = URLEncoder.encode(title, "UTF-8");
         // A missing value is passed on as the text "null".
         String encodedExtra = extraValue != null ? URLEncoder.encode(extraValue, "UTF-8") : "null";
-        // The fourth route argument is always the literal text "null".
-        String route = ScreenRoutes.CategoryDetail.createRoute(encodedId, encodedTitle, encodedExtra, "null");
+        // The fourth route argument comes from the constructor; without one it is the literal
+        // text "null", as before.
+        String encodedFourth = fourthArg != null ? URLEncoder.encode(fourthArg, "UTF-8") : "null";
+        String route = ScreenRoutes.CategoryDetail.createRoute(encodedId, encodedTitle, encodedExtra,
+                encodedFourth);
         j5.q_2.c(navigator, route);
         return Unit.INSTANCE;
     }
